Once a login is started, the channel login waits for the SDK to hand back credentials and never gives up. If the player closes the SDK login screen, or the SDK never answers, the game sits in the waiting state forever. The only way out is another login call. The login screen also cannot ask whether a login is still pending, and has no way to back out of one.

A pending login should end after a fixed wait and return to the start state with a tip asking the player to try again. Time spent with the game paused, such as while the SDK's own screen is in front, should not count toward that wait. The login screen should also be able to check for a pending login and cancel it.

The login flow here is a small state machine driven by `runLogin`, which the game calls every frame. `login` and `reLogin` clear `uid`, `token` and `tokenSecret`, set `status` to `STATUS_RUNLOGIN` and call `YouxitangNewAPI.startLogin()`. While `status` is `STATUS_RUNLOGIN`, `runLogin` checks whether all three credentials are still the empty string. If they are, it returns. Once any one of them is set, it moves to `STATUS_MAINMENU` and passes the credentials to `Login` or `LoginNew`, depending on `GameManager.getClientUiLevel()`.

That early return is the weakness. Nothing ever leaves `STATUS_RUNLOGIN` except credentials arriving. The credentials are filled in from the SDK side, probably by a callback that writes the static fields. If that callback never comes, the state machine stays in this branch until something calls `login` or `reLogin` again. The callback may never come because the player dismissed the SDK's login screen, the network failed, or the SDK simply did not respond. The `STATUS_INIT` branch, which either sends the page back to the main menu at UI level 0 or re-initialises `LoginNew`, is never reached. Whatever the login screen would normally show to let the player start over is never shown.

The fix I want is a deadline on the wait. When the login starts I record the time. Each frame that `runLogin` finds the credentials still empty, it also checks how long it has been waiting. Once the wait reaches a fixed limit, it sets `status` back to `STATUS_INIT` and shows a tip through `UtilAPI.initComTip`, the same helper `pay` already uses for its messages. The tip text stays in the file's language and style: "登录超时，请重试". The next frame then takes the existing `STATUS_INIT` path, so nothing about what that state does has to change.

I measure the wait with `System.currentTimeMillis()` rather than by counting `runLogin` frames. The frame rate is not known here and probably varies by device, so a frame count would give a different real wait on each phone. A wall-clock limit of 60000 milliseconds is easy to reason about and easy to change later. It lives in a private constant so it is not part of the class's public surface.

Wall-clock time has its own problem, and `onPause` and `onResume` are where it shows. The SDK's login screen very likely puts the game activity into the background. A player who spends more than a minute typing a password would come back to find the login already abandoned, even though the SDK is about to deliver credentials. So I keep a second timestamp, set in `onPause` while a login is waiting. In `onResume` I push `loginStartTime` forward by the time spent paused, then clear the pause timestamp. I do this bookkeeping before calling the SDK's own `onResume` and `onPause`, so those calls stay exactly where they are. While the pause timestamp is set, the timeout check returns without doing anything, in case any frames run between the two callbacks. `onPause` records the pause only if none is already recorded, so a repeated `onPause` does not move the start point.

Here is an example. A login starts at t=1000. Today, if no credentials ever arrive, `runLogin` returns on every frame forever. With the deadline, a frame at t=60999 sees 59999 elapsed, which is under 60000, and keeps waiting. A frame at t=61000 sees exactly 60000, so the check `now - loginStartTime < LOGIN_TIMEOUT` fails. The state drops to `STATUS_INIT` and the tip appears. Now suppose instead the game is paused from t=11000 to t=41000 while the SDK screen is up. On resume `loginStartTime` moves from 1000 to 31000, and the deadline moves to t=91000. Credentials arriving at t=50000 are then handled exactly as they are today.

Each of `login` and `reLogin` starts the clock by calling a small private helper at its top. That helper sets `loginStartTime` and clears any stale pause timestamp. Both calls happen before `YouxitangNewAPI.startLogin()`. The order matters if the SDK calls `onPause` synchronously while opening its screen: clearing the pause timestamp after that call would lose the pause. The rest of both methods stays as it is. I considered folding the two identical bodies into one shared method. That is tidy, but it is not what this task is about, so I leave it.

When credentials do arrive, the success path sets `status = STATUS_MAINMENU` as before. It also zeroes `loginStartTime`, so no leftover timestamp is lying around for the next login. The comment above the empty-credential check says the code "keeps waiting" while all three are empty. That comment now needs to say the wait ends at the timeout, so I reword it. The file's opening comment describes `runLogin` as simply waiting each frame until a credential appears, and that becomes incomplete too. I extend it to mention the timeout, the pause exclusion and cancelling.

For the second part of the request I add two public methods. `isLoginWaiting` reports whether `status` is `STATUS_RUNLOGIN`, so a login screen can decide whether to show a "waiting" state or a back button. `cancelLogin` ends a pending login at once. It clears the three credentials and both timestamps and sets `STATUS_INIT`. It does nothing in any other state, so calling it late cannot knock a finished login out of `STATUS_MAINMENU`. No existing caller uses either method, and nothing existing changes shape. `setRubyUrl`, which another part of the program calls, is untouched, as is everything in `pay` and `checkRubyUrl`.

Some edge cases. If credentials arrive after a timeout or a cancel, `runLogin` is then in `STATUS_INIT` and never looks at them. The next `login` or `reLogin` clears them before waiting again, so a late answer cannot complete an abandoned attempt by surprise. If the system clock jumps backwards during the wait, `now` could be smaller than `loginStartTime`, and the subtraction would stay negative for a long time. To avoid that, the check resets the start point to `now` and keeps waiting. In `onResume` the paused duration is added only when it is positive, for the same reason. Zero serves as "not set" for both timestamps, which is safe because `currentTimeMillis` never returns zero in practice.

One thing I am less sure of is how the tip survives the first `STATUS_INIT` frame. At UI level 0 that branch calls `MainMenu.init()`, and otherwise it calls `LoginNew.init()`. Neither probably clears the common tip, but that still has to be checked on both UI levels. If one of them does clear it, the state change still happens and only the message would be lost.

I rejected retrying the SDK login automatically after a timeout. Calling `YouxitangNewAPI.startLogin()` again while the first SDK screen might still be open risks stacking two login screens. Handing control back to the player through `STATUS_INIT` is the conservative choice. I also did not tighten the "any one credential" rule in the success check. Whether `tokenSecret` or `token` can legitimately be empty for this channel is a server-side question, and changing it could break logins that work today.

A test should pin down several things. The state stays `STATUS_RUNLOGIN` one millisecond before the limit and becomes `STATUS_INIT` exactly at it. A pause between `onPause` and `onResume` shifts the deadline by its length. No timeout fires while paused. `cancelLogin` moves a waiting login to `STATUS_INIT` but leaves `STATUS_MAINMENU` alone. And credentials arriving before the deadline still reach `Login` or `LoginNew` with the same URL-encoded token and secret as today.

@@ -2,7 +2,9 @@
  * Drives login through `YouxitangNewAPI` with a three-state machine and starts its payment.
  * `login` and `reLogin` clear the credentials, enter `STATUS_RUNLOGIN` and start the SDK login.
  * `runLogin` then waits each frame until a credential becomes non-empty and hands them to `Login`
- * or `LoginNew` depending on the client UI level. `pay` checks the amount and the URL stored by
+ * or `LoginNew` depending on the client UI level. A wait that reaches `LOGIN_TIMEOUT`, not
+ * counting time spent paused, falls back to `STATUS_INIT` with a tip, and `cancelLogin` ends a
+ * pending wait early. `pay` checks the amount and the URL stored by
  * `setRubyUrl` before starting payment.
  */
 package valneRen.game.channel;
@@ -41,6 +43,20 @@
 	private static String order = "";
 	private static int chargeGold = 0;
 	
+	/**
+	 * Longest wait, in milliseconds, for the SDK to hand back credentials after a login starts.
+	 * Time spent while the game is paused is not counted.
+	 */
+	private static final long LOGIN_TIMEOUT = 60000L;
+	/**
+	 * When the current login wait started, or 0 when no wait is being timed.
+	 */
+	private static long loginStartTime = 0L;
+	/**
+	 * When the game was paused during a login wait, or 0 when it is not paused.
+	 */
+	private static long pauseStartTime = 0L;
+	
 	public static void setRubyUrl(String url){
 		rubyUrl = url;
 	}
@@ -51,6 +67,7 @@
 	}
 
 	public static void login() {
+		markLoginStart();
 		uid = "";
 		token = "";
 		tokenSecret = "";
@@ -60,6 +77,7 @@
 	}
 	
 	public static void reLogin(){
+		markLoginStart();
 		uid = "";
 		token = "";
 		tokenSecret = "";
@@ -68,13 +86,47 @@
 		YouxitangNewAPI.startLogin();
 	}
 
+	/**
+	 * Starts the timeout clock for a login that is about to wait for the SDK.
+	 */
+	private static void markLoginStart() {
+		loginStartTime = System.currentTimeMillis();
+		pauseStartTime = 0L;
+	}
+
+	/**
+	 * True while a login has been started and no credentials have arrived yet.
+	 */
+	public static boolean isLoginWaiting() {
+		return status == STATUS_RUNLOGIN;
+	}
+
+	/**
+	 * Abandons a login that is still waiting for credentials and goes back to `STATUS_INIT`.
+	 * Does nothing in the other states.
+	 */
+	public static void cancelLogin() {
+		if (status != STATUS_RUNLOGIN) {
+			return;
+		}
+		uid = "";
+		token = "";
+		tokenSecret = "";
+		loginStartTime = 0L;
+		pauseStartTime = 0L;
+		status = STATUS_INIT;
+	}
+
 	public static void runLogin() {
 		if (status == STATUS_RUNLOGIN) {
-			// Keeps waiting while all three credentials are empty; any one being set moves on.
+			// Keeps waiting while all three credentials are empty, until `LOGIN_TIMEOUT` runs out;
+			// any one being set moves on.
 			if ("".equals(uid) && "".equals(token) && "".equals(tokenSecret)) {
+				checkLoginTimeout();
 				return;
 			}
 			status = STATUS_MAINMENU;
+			loginStartTime = 0L;
 			Login.setIsCheck(false);
 			// UI level 0 uses the `Login` passport flow; other levels use `LoginNew`. Token and
 			// secret are URL-encoded in both.
@@ -107,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Called each frame while waiting for credentials. Once `LOGIN_TIMEOUT` has passed since the
+	 * login started, leaving out time spent paused, returns to `STATUS_INIT` with a tip so that
+	 * the player can start the login again.
+	 */
+	private static void checkLoginTimeout() {
+		if (pauseStartTime > 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < loginStartTime) {
+			// The clock moved backwards; count from now instead of waiting for it to catch up.
+			loginStartTime = now;
+			return;
+		}
+		if (now - loginStartTime < LOGIN_TIMEOUT) {
+			return;
+		}
+		loginStartTime = 0L;
+		status = STATUS_INIT;
+		UtilAPI.initComTip("登录超时，请重试");
+	}
+
 	public static void showGameCenter() {
 	}
 
@@ -159,10 +234,22 @@
 	}
 
 	public static void onResume() {
+		// Time spent paused, for example behind the SDK login screen, does not count toward
+		// the login timeout.
+		if (pauseStartTime > 0L) {
+			long paused = System.currentTimeMillis() - pauseStartTime;
+			if (status == STATUS_RUNLOGIN && paused > 0L) {
+				loginStartTime += paused;
+			}
+			pauseStartTime = 0L;
+		}
 		YouxitangNewAPI.onResume();
 	}
 
 	public static void onPause() {
+		if (status == STATUS_RUNLOGIN && pauseStartTime == 0L) {
+			pauseStartTime = System.currentTimeMillis();
+		}
 		YouxitangNewAPI.onPause();
 	}
 
